The device Wi-Fi connect screen decides when the phone has joined the device's network, but the check is unreliable. It compares the reported SSID with the device name before placeholder and empty names are filtered out, so an empty device name matches "no network" and closes the screen. A missing "deviceWifiName" extra crashes the first refresh. A name reported in double quotes never matches. The screen can also close repeatedly or stay blank until a broadcast arrives. Only a real network whose name equals the device's should close the screen, once, and the display should be current whenever the screen is shown.

The screen exists to notice one thing: that the phone is now on the device's own access point. Everything else in updateCurrentWifi is display. Right now the one decision that matters is made on the raw value from NetworkUtil.getSsid(), and only afterwards does the method decide whether that raw value is a real network at all. The comparison is deviceWifiName.equals(currentWifi), and it runs before currentWifi is checked against "<unknown ssid>", "0x" and the empty string.

That ordering is the core bug. Take an intent whose "deviceWifiName" extra is an empty string while the phone is not on any network, and suppose getSsid() returns "". Today "".equals("") is true, so finish() is called and the screen closes even though nothing is connected. The label code that follows then also shows the "none" string, which contradicts the decision just made. Placeholders should never take part in the match, and an empty device name should never match anything.

The second problem is the extra itself. registerWifiReceiver overwrites deviceWifiName with i.getStringExtra("deviceWifiName"), and that returns null when the extra is absent. The field's own comment admits updateCurrentWifi calls equals on it, so the first handler message with code 1 or 4 throws a NullPointerException. The "" default on the field is therefore useless, because it is replaced unconditionally whenever there is an intent. The value is also read only after registerReceiver, so the name is not settled before the receiver can start posting to wifiHandler. Reading it first, and keeping the empty default when the extra is missing, removes both issues.

Third, the comparison is exact. The platform's WifiInfo reports SSIDs wrapped in double quotes. NetworkUtil probably passes them through, or at least nothing here strips them. If getSsid() returns "\"Dev-AP\"" and the device name is "Dev-AP", the screen never closes and the label shows the quotes. Stripping one pair of surrounding quotes before both the placeholder check and the match is cheap. A name that really begins and ends with a quote character is not a realistic device name.

Fourth, finish() only schedules closing. Further broadcasts, and the receiver listens to three actions, keep arriving until onDestroy unregisters it, and each one posted as code 1 or 4 while the SSID still matches calls finish() again and redraws views on a finishing activity. A guard on isFinishing() at the top of updateCurrentWifi makes the screen close once and stop refreshing after that.

Finally, the hint and current-network label are filled only from the handler. If the first message is slow, the screen shows neither the prompt nor the network. The Next button sends the user to the system Wi-Fi settings, so returning from there is exactly when a fresh check matters. onResume currently does nothing but call super, so refreshing there covers both the first display and the return from settings. Views are bound in onCreate before onResume runs, so this is safe.

The approach is to pull the SSID clean-up into one small helper, normalizeSsid, that returns the readable name or null for anything that is not a usable network. That covers null, the two placeholders, and an empty name after quote stripping. updateCurrentWifi then works only with that normalized value. A null result shows "none" and returns without matching. A real name is shown, and finish() is called only if deviceWifiName is non-empty and equal to it. The label is set before finish(), which is the natural order and keeps the last frame accurate.

I considered keeping the structure and just moving the equals check below the placeholder block. That fixes the ordering but leaves the nested branches that set the "none" string in two places, and quote handling would have to be added in both the match and the display paths. A single normalizing helper keeps the placeholder list in one place next to the constants it uses.

For the extra, I considered guarding with a null check inside updateCurrentWifi. But the name is a launch parameter, not per-refresh state, so it belongs at creation. I am adding readDeviceWifiName, called from onCreate before registerWifiReceiver. It keeps the "" default when the extra is missing, and registerWifiReceiver goes back to doing only registration. Its comment about reading the extra after registration becomes false and has to be rewritten. The deviceWifiName field comment, which says it is replaced in registerWifiReceiver and expects the extra, must change too. So must the updateCurrentWifi comment, which describes the raw-SSID ordering and the extra label update after finish().

Callers are unaffected. WifiConfigThreeFragment builds the intent for this activity with the "deviceWifiName" extra, and the key and meaning stay the same. OnClicked keeps its signature for the view binding class. wifiHandler, its codes, the receiver actions, the string resources and the hint format are untouched. The log line keeps its text. It logs the raw SSID as before, which is more useful for diagnosing mismatches than the cleaned name.

Examples under the new lines. With device name "Dev-AP" and getSsid() returning "\"Dev-AP\"", normalization yields "Dev-AP", the label shows Dev-AP, and the screen finishes. Today it would never finish. With device name "" and getSsid() returning "", normalization yields null, the label shows "none", and nothing finishes. Today the screen closes. With the extra missing, deviceWifiName stays "", and the hint reads as the head string followed directly by the bottom string with no crash. Today the first refresh throws.

Edge cases. "<unknown ssid>" and "0x" map to null as before. A lone "\"" is shorter than two characters and is not stripped, so it is displayed as is. "\"\"" strips to empty and maps to null. A message arriving after finish() is ignored because of the isFinishing() guard.

A test should pin down these cases. An empty device name with an empty or placeholder SSID must not finish. A quoted matching SSID must finish exactly once, even when two messages arrive. A missing extra must not throw. The label must show "none" for null, "<unknown ssid>", "0x" and "", and the unquoted name otherwise. onResume should refresh the hint and label without any broadcast.

@@ -35,12 +35,12 @@
     TextView tvHint;
 
     /**
-     * Last SSID shown; reset to null for placeholder or empty names.
+     * Last SSID shown, without surrounding quotes; null for placeholder or empty names.
      */
     String currentWifi = null;
     /**
-     * Replaced in registerWifiReceiver by the intent extra. updateCurrentWifi calls equals on it,
-     * so the launching intent is expected to supply that extra.
+     * Replaced in readDeviceWifiName by the intent extra when it is present; stays empty
+     * otherwise, and an empty name never counts as a match.
      */
     String deviceWifiName = "";
 
@@ -55,6 +55,7 @@
         ButterKnife.bind(this);
         initTitle();
         initData();
+        readDeviceWifiName();
         registerWifiReceiver();
     }
 
@@ -70,6 +71,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Show the prompt and the current network right away, and recheck after the user comes
+        // back from the system Wi-Fi settings.
+        updateCurrentWifi();
     }
 
     public void OnClicked(View v) {
@@ -93,38 +97,68 @@
 
     /**
      * Rebuilds the prompt around deviceWifiName; for "Dev-AP" the text is the head string, then
-     * "Dev-AP", then the bottom string. The match check runs on the raw SSID before placeholder
-     * filtering, and finish() only schedules closing, so the label below is still updated once
-     * more.
+     * "Dev-AP", then the bottom string. The SSID is normalized first, so placeholders and empty
+     * names never match, and the screen finishes only once, after the label is updated.
      */
     private void updateCurrentWifi() {
-        currentWifi = NetworkUtil.getInstance(context).getSsid();
+        if (isFinishing()) {
+            return;
+        }
+        String rawSsid = NetworkUtil.getInstance(context).getSsid();
+        currentWifi = normalizeSsid(rawSsid);
         tvHint.setText(getString(R.string.pls_connect_xxx_head) + deviceWifiName + getString(R.string.pls_connect_xxx_bottom));
-        Logger.log("当前连接的WiFi:" + currentWifi + "deviceWifiName:" + deviceWifiName);
-        // The comparison is exact and case-sensitive, so a match needs getSsid to return the name
-        // exactly as the extra spells it.
-        if (deviceWifiName.equals(currentWifi)) {
+        Logger.log("当前连接的WiFi:" + rawSsid + "deviceWifiName:" + deviceWifiName);
+        if (currentWifi == null) {
+            // No usable network: a null SSID, a placeholder name or an empty name.
+            tvCurrentWifi.setText(getString(R.string.none));
+            return;
+        }
+        tvCurrentWifi.setText(currentWifi);
+        // The comparison is exact and case-sensitive once surrounding quotes are removed; an empty
+        // device name never matches.
+        if (deviceWifiName.length() > 0 && deviceWifiName.equals(currentWifi)) {
             finish();
         }
-        if (currentWifi == null) {
-            tvCurrentWifi.setText(getString(R.string.none));
-        } else {
-            // Placeholder names and the empty string are displayed as the "none" string, just like
-            // a null SSID.
-            if (WIFI_UNKNOWN_SSID.compareTo(currentWifi) == 0
-                    || WIFI_UNKNOWN_SSID_INVALID.compareTo(currentWifi) == 0
-                    || currentWifi.length() < 1) {
-                currentWifi = null;
-                tvCurrentWifi.setText(getString(R.string.none));
-            } else {
-                tvCurrentWifi.setText(currentWifi);
+    }
+
+    /**
+     * Returns the SSID as the user reads it, or null when the phone reports no usable network:
+     * a null name, a placeholder name, or a name that is empty once surrounding double quotes are
+     * removed.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (WIFI_UNKNOWN_SSID.compareTo(name) == 0
+                || WIFI_UNKNOWN_SSID_INVALID.compareTo(name) == 0
+                || name.length() < 1) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Reads the device's network name from the launching intent before any refresh can run. A
+     * missing extra leaves the name empty.
+     */
+    protected void readDeviceWifiName() {
+        Intent i = getIntent();
+        if (i != null) {
+            String name = i.getStringExtra("deviceWifiName");
+            if (name != null) {
+                deviceWifiName = name;
             }
         }
     }
 
     /**
      * Builds one receiver per call, so it must run once per instance to match the single
-     * unregister in onDestroy; the extra is read here, after registration.
+     * unregister in onDestroy.
      */
     protected void registerWifiReceiver() {
         wifiReceiver = new NetworkConnectChangedReceiver(wifiHandler);
@@ -133,10 +167,6 @@
         filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(wifiReceiver, filter);
-        Intent i = getIntent();
-        if (i != null) {
-            deviceWifiName = i.getStringExtra("deviceWifiName");
-        }
     }
 
     /**
